When an animation is exported to APNG, a frame that carries no display time of its own is written with a zero delay, even though the options hold a default frame time. Such frames rush past in playback. Frames without a positive time should get the default frame time from the options. Frames exported from an APNG source must keep their stated times, zero included.

In writeRaster, frameTime starts out as the options' default frame time, but that value only survives for an image that is not an IAnimationFrame. As soon as the image is one, frameTime is overwritten with frame.getFrameTime(), whatever that returns. A frame with no delay set therefore reaches encoder.writeFrame with 0, and the default that the user configured is silently discarded in the case where it would help most. A negative time would be passed on in the same way.

The fallback value is already at hand: when the animation branch runs, frameTime still holds the default. So I can pass both the frame's own time and that default to a small private method and let it choose. A positive time always wins. I prefer this to raising short delays to some fixed minimum, because a minimum would be a number invented here and would also alter frames that state a short time on purpose. The default is something the caller already controls through getDefaultFrameTime.

Zero is not meaningless everywhere. In APNG a zero delay is a legitimate instruction to show the next frame as quickly as possible, so re-exporting an APNG must not slow such frames down. For that reason the method returns the frame's time untouched when getImage() is an ApngImage. For any other source I read a non-positive time as one that was never set. That is a judgement: someone who deliberately gives a frame zero time in another kind of source now gets the default for it, and can only keep zero by setting the default frame time to 0 as well, which then applies to every frame falling back to it.

Take a default frame time of 500. A frame from a non-APNG source reporting 0 is written with 0 today and will be written with 500; one reporting -1 goes from -1 to 500. A frame reporting 40 is written with 40 both before and after. A frame reporting 0 from an ApngImage stays at 0. An image that is not an IAnimationFrame never enters the branch, so it still gets 500, with offset 0, 0 and dispose operation 1.

The offsets and the disposal switch are not involved and stay as they are. The comment above the defaults does need to change, since the frame time is no longer a default for plain images only. ApngExporterDescriptor creates the exporter with a no-argument constructor, and a private method leaves that alone. A test should pin down four cases: zero and positive times from a non-APNG source, zero from an APNG source, and a plain raster image. It should use a default that differs from every frame time involved, so that a fallback cannot be mistaken for the frame's own value.

@@ -77,7 +77,8 @@
         }
 
         // Defaults for a frame that is not an IAnimationFrame: the options' default frame time, an
-        // offset at the origin and dispose operation 1.
+        // offset at the origin and dispose operation 1. The default frame time also serves
+        // animation frames that carry no time of their own, see resolveFrameTime.
         int frameTime = (int)options.getDefaultFrameTime();
         int frameLeft = 0;
         int frameTop = 0;
@@ -86,7 +87,7 @@
         if (ValueConverter.isInstance2(image, IAnimationFrame.class))
         {
             IAnimationFrame frame = (IAnimationFrame)image;
-            frameTime = frame.getFrameTime();
+            frameTime = resolveFrameTime(frame.getFrameTime(), frameTime);
             frameLeft = frame.getFrameLeft();
             frameTop = frame.getFrameTop();
             // Disposal methods 0 and 2 pass through unchanged, and every other value maps to 1, so
@@ -108,6 +109,26 @@
         encoder.writeFrame(image, frameTime, frameLeft, frameTop, disposeOp);
     }
 
+    /**
+     * Picks the time to write for an animation frame.
+     *
+     * @param frameTime the time the frame itself reports.
+     * @param defaultFrameTime the time to use when the frame has none of its own.
+     * @return the frame's own time if it is positive or comes from an APNG source, otherwise the
+     * default.
+     */
+    private int resolveFrameTime(int frameTime, int defaultFrameTime) {
+        // In APNG a zero delay is a stated value, meaning the next frame follows as quickly as
+        // possible, so the times of an ApngImage are kept as they are. From any other source a
+        // time that is not positive is taken as not set.
+        if (frameTime > 0 || ValueConverter.isInstance2(getImage(), ApngImage.class))
+        {
+            return frameTime;
+        }
+
+        return defaultFrameTime;
+    }
+
     @Override
     protected void beginExport(Image image, Stream stream, ImageOptionsBase optionsBase, ImageExporterBase2.PageExportState pageExportState, Rectangle rectangle, boolean isPaletteReal) {
         // tryCast yields null for any other options type, which is rejected here so writeRaster
